ListViewModel is harder to read than its job warrants. The DaoTask operations are picked by bare numbers (0, 4 and 5) that only a comment explains. Every method repeats the same cast of the holder's target to the DAO. getListById returns a raw list and fills it through locals named columnIndexOrThrow2, 3 and 4 and a variable called string. I want the operation codes, the DAO access, the column indexes and the result type to say what they are. The behaviour, the values passed to DaoTask and what callers receive must stay exactly as they are.

The view model does four small things. It builds live data over list_table, it queries a single list by id, and it starts DaoTask instances for deleting an item, updating an item and updating a list. All of them work, but several idioms make the reader decode what is happening instead of reading it.

The first is the task codes. deleteItem constructs `new DaoTask(0)`, updateItem uses `new DaoTask(4)` and updateList uses `new DaoTask(5)`. The only place that says what these numbers mean is the comment inside deleteItem, which lists all three codes even though that method uses only one. Someone reading updateList on its own sees a bare 5 and has to look elsewhere to learn what it selects. I want three private constants, TASK_DELETE_ITEM, TASK_UPDATE_ITEM and TASK_UPDATE_LIST, holding 0, 4 and 5. Each call site then names its operation, and the explanatory comment in deleteItem can go because the code now carries that information.

I keep the constants private and local to this class. DaoTask probably has its own idea of what these codes mean, and other users of DaoTask may already rely on the numbers. Moving the constants into DaoTask or turning them into an enum would mean changing a class outside this file. Private constants here change nothing about what DaoTask receives. The values stay 0, 4 and 5, so the same integer reaches the same constructor as before.

The second idiom is the cast `(ToDoDao) dbHolder.target`. It appears in the constructor, in getListById and in each of the three task methods, five times in all. The holder is a CallbackHub with an untyped target, so the cast is needed somewhere. Repeating it everywhere hides the simple fact that this view model always works against one ToDoDao. A small private method, toDoDao(), that does the cast once makes each use read as "the DAO". I name it toDoDao rather than dao because both the constructor and getListById already have a local called dao. A method with the same name would be legal Java but confusing to read.

I am not changing the type of dbHolder or replacing it with a typed ToDoDao field. Other parts of the program reach into viewModel.dbHolder and read dbHolder.target directly. The item editor listener takes the hub as a repository, SubItemPage casts its target to ToDoDao, and the data-layer test does the same. Those accesses must keep compiling and must keep seeing the same object. A private helper over the existing field leaves all of that untouched.

The constructor's `new CallbackHub(24)` carries another unexplained number. I don't know what that argument means to CallbackHub, and naming it would mean guessing. So I leave it alone rather than invent a meaning for it.

The third idiom is inside getListById. The four column lookups land in columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4. The loop then reads them by those numbered names, so matching "totalCompleted" to index 3 means scrolling back up. I rename them listIdColumn, totalItemColumn, totalCompletedColumn and titleColumn, following the column names passed to getColumnIndexOrThrow. The string local becomes title, because it is the list's title. The lookups themselves, their order and the use of getColumnIndexOrThrow stay the same. A missing column still throws from the same call, and the finally block still closes the cursor and releases the statement. The null handling for the title is also untouched: isNull still maps to null rather than an empty string, and the comment saying so stays true.

The fourth idiom is the raw ArrayList. getListById declares `ArrayList` as its return type and as the local list, and builds it with `new ArrayList(query.getCount())`. Every element added is a ListModel, so the honest type is ArrayList<ListModel>. That lets the compiler check the add call and lets callers drop casts. I change the return type, the local and the construction to the diamond form.

The return type change is the one callers could notice, so I checked it against how the method is used. The test wraps it as `new FutureTask<>(() -> model.getListById(id))` assigned to a FutureTask<ArrayList>. The lambda's result, ArrayList<ListModel>, is assignable to the raw ArrayList the Callable is inferred to return, so that still compiles and yields the same object. Any other caller that stores the result in a raw ArrayList also still compiles. A caller that already uses a typed ArrayList<ListModel> now gets it without an unchecked warning. The contents are identical, and so is the behaviour when called on the main thread: assertNotMainThread still runs before the query, and the test's assertThrows of IllegalStateException is unaffected.

Two examples make the point that results do not move. Suppose list_table holds a row with listId 3, totalItem 5, totalCompleted 2 and title "Groceries". Today getListById(3) returns a one-element ArrayList containing ListModel(3, 5, 2, "Groceries"). After the change it returns the same one-element list, now typed as ArrayList<ListModel>, with the same ListModel built from the same four reads. For an id with no row, say 99, getCount() is 0, the loop never runs, and both versions return an empty list. On the task side, updateList(listModel) today builds DaoTask(5), sets its dao to the cast target and executes with listModel. Afterwards it builds DaoTask(TASK_UPDATE_LIST), which is 5, sets the same dao object through toDoDao(), and executes with the same argument.

The edge cases to watch are about not changing anything. The constructor must still assign dbHolder.target before calling toDoDao(), and it does, because the assignment comes two lines before. The statement handling in getListById keeps acquire, bindLong(1, listId), the query and the finally block as they are. The live data setup keeps its table name and its QueryCallable with the same statement. The file header still says the task is chosen by an integer code, and it still is; the integer just has a name now.

For tests, the existing data-layer test already pins getListById from a background thread, the main-thread assertion and the live data observation, and all of these should pass unchanged. One addition is worth making: a test that inserts a list and reads it back through getListById into an ArrayList<ListModel> without a cast, checking the four fields. That confirms the typed signature. A second check could run deleteItem, updateItem and updateList against the same dao and confirm each still performs its operation. That would catch a constant accidentally assigned the wrong code.

@@ -38,13 +38,18 @@
     public final CallbackHub dbHolder;
     public final LiveData listLiveData;
 
+    // DaoTask operation codes used by this view model.
+    private static final int TASK_DELETE_ITEM = 0;
+    private static final int TASK_UPDATE_ITEM = 4;
+    private static final int TASK_UPDATE_LIST = 5;
+
     public ListViewModel(Application application) {
         super();
         Preconditions.checkParameterNotNull(application, "application");
         dbHolder = new CallbackHub(24);
         dbHolder.target = ToDoDatabase.getInstance(application).getDao();
 
-        ToDoDao dao = (ToDoDao) dbHolder.target;
+        ToDoDao dao = toDoDao();
         QueryStatement statement = QueryStatement.acquire("SELECT * FROM list_table ORDER BY listId ASC", 0);
 
         // The live data is tied to list_table through the change tracker, and the statement is
@@ -53,15 +58,14 @@
     }
 
     public final void deleteItem(ItemModel itemModel) {
-        // Code 0 is used for deleting an item, and codes 4 and 5 for the item and list updates.
-        DaoTask asyncTask = new DaoTask(0);
-        asyncTask.dao = (ToDoDao) dbHolder.target;
+        DaoTask asyncTask = new DaoTask(TASK_DELETE_ITEM);
+        asyncTask.dao = toDoDao();
         asyncTask.execute(itemModel);
     }
 
-    public final ArrayList getListById(int listId) {
-        ArrayList list;
-        ToDoDao dao = (ToDoDao) dbHolder.target;
+    public final ArrayList<ListModel> getListById(int listId) {
+        ArrayList<ListModel> list;
+        ToDoDao dao = toDoDao();
         QueryStatement statement = QueryStatement.acquire("SELECT * FROM list_table Where listId= ? ", 1);
         // Binds the only placeholder, which is one-based, to listId.
         statement.bindLong(1, listId);
@@ -70,19 +74,19 @@
         database.assertNotMainThread();
         Cursor query = database.query(statement, null);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("listId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("totalItem");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("totalCompleted");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("title");
+            int listIdColumn = query.getColumnIndexOrThrow("listId");
+            int totalItemColumn = query.getColumnIndexOrThrow("totalItem");
+            int totalCompletedColumn = query.getColumnIndexOrThrow("totalCompleted");
+            int titleColumn = query.getColumnIndexOrThrow("title");
             // The listId match is exact, so an unknown id yields an empty list.
-            list = new ArrayList(query.getCount());
+            list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                int id = query.getInt(columnIndexOrThrow);
-                int totalItem = query.getInt(columnIndexOrThrow2);
-                int totalCompleted = query.getInt(columnIndexOrThrow3);
+                int id = query.getInt(listIdColumn);
+                int totalItem = query.getInt(totalItemColumn);
+                int totalCompleted = query.getInt(totalCompletedColumn);
                 // A null title is passed on as null, not as an empty string.
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                list.add(new ListModel(id, totalItem, totalCompleted, string));
+                String title = query.isNull(titleColumn) ? null : query.getString(titleColumn);
+                list.add(new ListModel(id, totalItem, totalCompleted, title));
             }
         } finally {
             // Cursor and statement are freed even when a column lookup throws.
@@ -93,14 +97,21 @@
     }
 
     public final void updateList(ListModel listModel) {
-        DaoTask asyncTask = new DaoTask(5);
-        asyncTask.dao = (ToDoDao) dbHolder.target;
+        DaoTask asyncTask = new DaoTask(TASK_UPDATE_LIST);
+        asyncTask.dao = toDoDao();
         asyncTask.execute(listModel);
     }
 
     public final void updateItem(ItemModel itemModel) {
-        DaoTask asyncTask = new DaoTask(4);
-        asyncTask.dao = (ToDoDao) dbHolder.target;
+        DaoTask asyncTask = new DaoTask(TASK_UPDATE_ITEM);
+        asyncTask.dao = toDoDao();
         asyncTask.execute(itemModel);
     }
+
+    /**
+     * Returns the DAO kept as the target of dbHolder.
+     */
+    private ToDoDao toDoDao() {
+        return (ToDoDao) dbHolder.target;
+    }
 }
